On the bank card list, nothing keeps a pull-down and a load-more apart. Either can start while the other is still running, the later one changes the action under the earlier, and whichever finishes first stops both indicators. Reaching the bottom also keeps asking after an empty page has come back.

Run one load at a time. A pull-down during a load-more should wait with its indicator showing, then refresh; a repeat of a running refresh, or a load-more during any load, should be ignored. After an empty result, load-more should pause until a refresh returns cards. Failed loads must stay retryable.

The two gesture callbacks do the same thing with a different number. Pulling down sets action 0 on the view model and calls loadData; reaching the bottom sets action 1 and calls loadData. Neither asks whether an earlier load is still out. The action is a single value on the view model, so a second gesture overwrites what the first one set while its answer is still on the way.

That matters because the answer comes back through one of two doors. refreshData replaces the rows and moreData appends them, and the view model probably picks the door from the action it holds when the answer arrives. Suppose a load-more is out with action 1 and the user pulls down. Under the present lines the action becomes 0 and a second loadData goes out. If the view model then reads the action, the late page is taken for a fresh list and replaces everything, leaving the user with only a later slice of their cards until the second answer lands.

The indicators have the same weakness. endRefresh stops the refreshing header and the load-more footer together, whichever gesture began the load. In the case above, the first answer takes the header away while the real refresh is still running, so the screen claims to be finished when it is not.

Load-more has a further problem of its own. Its callback always returns false and the footer is switched off, so the refresh layout probably never regards itself as loading more, and nothing stops it from calling again on the next scroll at the bottom. Take ten rows on screen and two such calls before the first answer. Today that means setAction(1) and loadData twice, and if each answer carries five rows, moreData appends twice. Should both requests name the same page, the list shows twenty rows with five cards doubled.

Nor does the list ever learn that it has ended. moreData with an empty list appends nothing and ends the indicators, and the next touch at the bottom sends action 1 again. For someone with three cards, whose list may never leave the bottom, that could be a request for nearly every scroll.

So the activity needs to know which load is running. I keep that in runningAction, which holds 0, 1 or -1 for none, and send every load through one private method that records the action before it calls loadData. Recording it first matters: if loadData were ever to answer immediately, endRefresh would clear the value afterwards, as it should, and not before it was set.

The simplest rule would be to refuse any gesture while something is running, but for a pull-down that is the wrong answer. The user has explicitly asked for fresh data, and dropping the request because a background page happens to be loading would look like a broken gesture. I therefore let a pull-down wait when a load-more is running. A pull-down during a refresh needs nothing new, since the running refresh will end the header, and a load-more during any load can be dropped, since the next scroll at the bottom can ask again.

Another way would be to cancel the running load, or to tag each request so that stale answers can be discarded. Either would have to live in the view model, which would then need to hand some token back through refreshData and moreData. Those two methods and endRefresh are public, and the view model probably calls them by their present signatures, so I would rather leave them alone and put the order into the screen that receives the gestures.

The waiting refresh has to start when the load-more ends, and endRefresh is the common point for that: both data methods call it, and a failed load probably calls it directly. I do not want to call loadData from inside it, though, because the view model may still be in the middle of handling its answer, perhaps about to advance a page number. Posting the start to the RecyclerView lets that handling finish first. While a refresh waits, endRefresh leaves the header showing and ends only the footer.

Posting opens a small gap in which nothing is running but a refresh is still due. The waiting flag stays set through that gap, and load-more checks it, so a scroll cannot slip in ahead. The posted task also checks the flag, and starting a refresh clears it. If a view model calls moreData and then endRefresh again straight away, the task is posted twice, but the second run finds the flag cleared and does nothing.

Replaying the earlier example under the new lines: action 1 is out, the user pulls down, and only the waiting flag changes, so the view model still holds 1. Its five rows arrive through moreData and are appended to the ten. endRefresh then sets runningAction to -1 and keeps the header up; the posted task sets action 0 and calls loadData, and refreshData replaces the fifteen rows with the fresh list before the header goes. In the double-scroll example, the second call finds runningAction at 1 and sends nothing, so the list stops at fifteen.

For the end of the list I treat a null or empty result as the last page. refreshData sets the flag from its own list, so a refresh that brings cards opens load-more again, while one that brings none keeps it shut, which is sensible as there is no page after an empty first one. A direct endRefresh, as after a failure, leaves the flag as it was, so a failed page can be tried again by scrolling. If the view model reports failures by passing an empty list to moreData, load-more would pause until a pull-down; that should be checked.

GMyBankCardActivity overrides both gesture callbacks. If it calls through to these, as I expect, it gets the new ordering; if it sends a load itself, runningAction stays at -1, no refresh waits, and endRefresh ends both indicators as it does now. The other dependency is that every load must finish through refreshData, moreData or endRefresh. A load-more that ended silently would hold later gestures back, so the failure path in the view model deserves a look before this is relied on.

A test should use a view model that records its actions and answers only when told to. It should pin down that a load-more followed by a pull-down records 1 alone until the answer, then 0 once the posted task has run, with the header not ended in between. It should also check that two load-more calls record one load, that an empty moreData blocks the next load-more until refreshData brings rows, and that a bare endRefresh after a load-more lets the next one through.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a refreshable list with an 添加 ("add") action in the toolbar, and
  * leaves the card-loading view model T to subclasses. Pull-down and load-more set action 0 or 1 on
- * the view model and call loadData. refreshData replaces the rows and moreData appends them, and
- * each then ends both indicators. An int read from the launch extras under NAME_CHOICE_BANK is
+ * the view model and call loadData, one load at a time: a pull-down during a load-more waits for
+ * it to end, and load-more pauses after an empty result until a refresh brings cards. refreshData
+ * replaces the rows and moreData appends them, and each then calls endRefresh, which also starts
+ * a waiting refresh. An int read from the launch extras under NAME_CHOICE_BANK is
  * kept in type.
  */
 package com.jalvidor.common.view.activity;
@@ -44,6 +46,36 @@
     public static final String NAME_CHOICE_BANK = "NAME_CHOICE_BANK";
     public static final int TYPE_CHOICE_BANK = 0x1;
 
+    /**
+     * Actions sent to the view model. ACTION_NONE is never sent and means that no load is running.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
+    /**
+     * The action of the load that was started here and has not ended yet.
+     */
+    private int runningAction = ACTION_NONE;
+    /**
+     * True from a pull-down during a load-more until the refresh it asked for starts.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True once a load brought no cards, until a refresh brings some.
+     */
+    private boolean lastPageReached;
+
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Can be posted more than once, so only the first run may start the refresh.
+            if (refreshWaiting) {
+                startCardLoad(ACTION_REFRESH);
+            }
+        }
+    };
+
 
     @Override
     protected int tellMeLayout() {
@@ -74,7 +106,7 @@
         mRefreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
         mRefreshLayout.setDelegate(this);
         // The load-more footer is hidden, while onRefreshLayoutBeginLoadingMore below still sends
-        // action 1.
+        // action 1 when no other load is running or waiting and the last page is not reached.
         mRefreshLayout.setIsShowLoadingMoreView(false);
 
     }
@@ -94,35 +126,67 @@
 
     public void refreshData(List<GMyBankCardEntity> list) {
         mAdapter.setDatas(list);
+        lastPageReached = isEmptyPage(list);
         endRefresh();
     }
 
     public void moreData(List<GMyBankCardEntity> list) {
         mAdapter.addMoreDatas(list);
+        if (isEmptyPage(list)) {
+            lastPageReached = true;
+        }
         endRefresh();
     }
 
     /**
-     * Ends both indicators regardless of which gesture started the load.
+     * Marks the running load as ended and ends both indicators. When a refresh is waiting, the
+     * refreshing indicator stays and that refresh is started instead.
      */
     public void endRefresh() {
-        mRefreshLayout.endRefreshing();
+        runningAction = ACTION_NONE;
+        if (refreshWaiting) {
+            // Posted so that the view model finishes handling this load before the next one.
+            recyclerView.post(waitingRefreshTask);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
         mRefreshLayout.endLoadingMore();
     }
 
     /**
-     * Sets action 0 before loadData so the view model loads a fresh list.
+     * Loads a fresh list, at once or after the running load-more. A refresh that is already
+     * running serves this gesture too.
      */
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        ((BaseBankCardVM) getViewModel()).setAction(0);
-        ((BaseBankCardVM) getViewModel()).loadData();
+        if (runningAction == ACTION_LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (runningAction == ACTION_NONE) {
+            startCardLoad(ACTION_REFRESH);
+        }
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        ((BaseBankCardVM) getViewModel()).setAction(1);
-        ((BaseBankCardVM) getViewModel()).loadData();
+        if (runningAction == ACTION_NONE && !refreshWaiting && !lastPageReached) {
+            startCardLoad(ACTION_LOAD_MORE);
+        }
         return false;
     }
+
+    /**
+     * Records the action before loadData, so that endRefresh always finds it set.
+     */
+    private void startCardLoad(int action) {
+        runningAction = action;
+        if (action == ACTION_REFRESH) {
+            refreshWaiting = false;
+        }
+        ((BaseBankCardVM) getViewModel()).setAction(action);
+        ((BaseBankCardVM) getViewModel()).loadData();
+    }
+
+    private boolean isEmptyPage(List<GMyBankCardEntity> list) {
+        return list == null || list.isEmpty();
+    }
 }
